The header title on the flash-sale screen can name a different sale from the one in the selected tab. After the channels load, the title is taken from the requested sale type's number instead of the tab actually showing, and with no sale type it is not updated at all. Switching tabs before the channels arrive leaves the old title, and a tab without a channel keeps the previous tab's title or goes blank. The header should always name the selected tab: its channel name when it has one, otherwise the tab's own built-in title.

The header is written from two places that follow different rules. onTabChanged works out the tab from the length of its id, 4, 5 or 6 characters, and copies the name of channel 0, 1 or 2. responseSeckill copies the name at position seckilltype - 1 while it renames the tabs. Nothing ties that second position to the selected tab, so the two can disagree, and the response handler writes last.

A concrete case is seckilltype 2 with three channels named A, B and C, where C is the one of type 2. The tab is probably chosen by matching the type, which makes it the third one. The rename loop then reaches i equal to 1 and writes B into the header, although the user is looking at C. If the header asks the tab host for its current tab instead, the index is 2 and the title is C. With seckilltype 0 the condition in the loop never holds, so the header keeps its earlier text even when the tab itself has just been renamed after its channel. Under the new rule it takes the current tab's channel name there too.

onTabChanged has gaps of its own. When only one channel A comes back and the user picks the second tab, the id has 5 characters, the check for more than one channel fails, and nothing is written, so A stays above a tab that is not A. The third tab in the same situation is blanked instead. Before any response, the whole block is skipped and the header ignores the switch. After the change the second tab shows "鞋包秒杀" and the third shows "运动秒杀", whether the channel is missing or simply has not arrived yet.

I want one rule, held in one small method that both callbacks use: take the current tab index, show that channel's name if the list reaches that far, and otherwise show the tab's own title from mTabTitle. I could correct only the position used in the response loop, but that would leave the stale and blank titles in onTabChanged and keep two copies of the rule to drift apart again. Falling back to the built-in title is better than blanking, because a tab that no channel has renamed still carries that title as its label.

Using getCurrentTab also removes the dependence on id length. The platform's tab host sets its current index before it notifies the listener, so the value is already right inside onTabChanged. The strings in mTabTitle stay exactly as they are, since they are still the ids and are also passed to the tracking call. The second and third begin with spaces, so the fallback trims them for the header. The comments that explain the length trick have to change with it.

One ordering detail matters at start-up. The listener is attached before the tabs exist, so adding the first tab can already reach onTabChanged, which from now on writes the header at that point. viewHead runs before initTab, so that should be safe, and I want the comment there to state the dependency. For the first tab the fallback gives "品牌秒杀".

In responseSeckill I update the header before the rename loop rather than after it. The text array holds three views, so a fourth channel would make the loop throw partway, and a header update placed after it would be lost. Placed first, the header depends only on the stored bean and the selected tab. The loop is then left with the single job of renaming labels. An empty channel list also works: the current tab falls back to its own title.

Tests should pin down the A, B, C case with the third tab selected, a response with seckilltype 0, a switch to the second tab before the response and again with a single channel, and an empty list. getUbuyListBean and the receiver interface that the fragments rely on keep their shape, so only the header text differs for users.

@@ -47,8 +47,8 @@
     private FragmentTabHost mTabHost;
     private TextView textTitle;
     /**
-     * Tab ids are these titles, and the leading spaces make them 4, 5 and 6 characters long;
-     * onTabChanged tells the tabs apart only by that length, so the spaces must stay.
+     * Tab ids are these titles, so they must stay distinct. They are also the header text of a tab
+     * that has no channel, shown there without the leading spaces.
      */
     private String[] mTabTitle = new String[] { "品牌秒杀", " 鞋包秒杀", "  运动秒杀" };
     /**
@@ -105,8 +105,7 @@
     }
 
     private void initTab() {
-        // Adds one tab per fragment class, and each tab's title doubles as its id, which
-        // onTabChanged relies on.
+        // Adds one tab per fragment class, and each tab's title doubles as its id.
         for (int i = 0; i < mFragments.length; i++) {
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTabTitle[i]).setIndicator(getTabView(i));
             mTabHost.addTab(tabSpec, mFragments[i], null);
@@ -128,7 +127,8 @@
         mTabHost.setup(this, getSupportFragmentManager(), R.id.contentLayout);
         mTabHost.getTabWidget().setDividerDrawable(null);
         // The listener is attached before the tabs exist, so adding the first tab can already call
-        // onTabChanged; ubuyListBean is still null then, so only the tracking call runs.
+        // onTabChanged, which writes the header title; viewHead must therefore run before
+        // initTab.
         mTabHost.setOnTabChangedListener(this);
         viewHead();
         initTab();
@@ -141,29 +141,21 @@
     @Override
     @SensorsDataInstrumented
     public void onTabChanged(String tabId) {
-        // Before any response arrives nothing changes here, so the header keeps the text set in
-        // viewHead.
-        if (ubuyListBean != null && ubuyListBean.channels != null) {
-            // Example: the first title has 4 characters, so selecting it shows channel 0's name;
-            // the third has 6, so it shows channel 2's name or clears the title when fewer than
-            // three channels came back.
-            if (tabId.length() == 4) {
-                if (ubuyListBean.channels.size() > 0) {
-                    textTitle.setText(ubuyListBean.channels.get(0).channelName);
-                }
-            } else if (tabId.length() == 5) {
-                if (ubuyListBean.channels.size() > 1) {
-                    textTitle.setText(ubuyListBean.channels.get(1).channelName);
-                }
-            } else if (tabId.length() == 6) {
-                if (ubuyListBean.channels.size() > 2) {
-                    textTitle.setText(ubuyListBean.channels.get(2).channelName);
-                } else {
-                    textTitle.setText("");
-                }
-            }
-        }
+        showCurrentTabTitle();
         SensorsDataAutoTrackHelper.trackTabHost(tabId);
+    }
+
+    /**
+     * Writes the selected tab's name into the header: its channel name, or the tab's own title
+     * while no channel is known for it.
+     */
+    private void showCurrentTabTitle() {
+        int index = mTabHost.getCurrentTab();
+        if (ubuyListBean != null && ubuyListBean.channels != null && index < ubuyListBean.channels.size()) {
+            textTitle.setText(ubuyListBean.channels.get(index).channelName);
+        } else {
+            textTitle.setText(mTabTitle[index].trim());
+        }
     }
 
     @Override
@@ -196,14 +188,12 @@
                 sendFragmentData.senData(null, 0);
             }
 
-            // Renames each tab after its channel in order. The header takes the name at position
-            // seckilltype - 1, so seckilltype 2 shows channel 1's name whatever match was found
-            // above.
+            // The selected tab may not have changed above, in which case onTabChanged was not
+            // called, so the header is refreshed here as well.
+            showCurrentTabTitle();
+            // Renames each tab after its channel in order.
             for (int i = 0; i < this.ubuyListBean.channels.size(); i++) {
                 text[i].setText(this.ubuyListBean.channels.get(i).channelName);
-                if (seckilltype != 0 && i == seckilltype - 1) {
-                    textTitle.setText(this.ubuyListBean.channels.get(i).channelName);
-                }
             }
 
             // A response marked as error still has its channels applied above, and then the string
